The surprise video tests leave a hole in the middle of the flow. The picked file is followed all the way to the server, but a take recorded on the simulated camera is only followed as far as the hand-over to the upload screen. A recording that opens the upload screen and then never arrives, or arrives as something else, would pass unnoticed. Please cover the recorded route to the same depth as the picked one, and make sure in both cases that the user has no stored surprise before the upload begins. Existing checks must all stay.

The opening comment sums up the gap well. It describes two tests: the first records a take on a simulated camera and hands it to the upload screen, the second uploads a picked file that the server then stores as the user's surprise. The two routes therefore stop at different depths. Only the picked file is followed to the server, although recording is the other way a user makes a surprise.

What matters to the user is that the video they recorded is the one that gets kept. The hand-over intent is only a promise of that. If the record screen passed on a path the upload screen could not use, the first test would still reach its end, because by its own description it finishes at the hand-over. I want a case that takes the intent the record screen really produces and lets the upload screen act on it.

The shortest way would be to let b21RecordScreenRecordsAndStops carry on into the upload. I decide against that. Its comment and name promise that the record screen opens the camera, records, stops and previews, and a failure there should keep meaning that the record screen is broken. A third test, b23RecordedTakeIsUploadedAsSurprise, keeps the two questions apart, at the price of a few repeated clicks.

A separate test needs the same permissions, camera and camcorder profile as b21. Copying that setup would give two versions to keep in step, so it becomes openRecordScreen, which returns the ActivityController after setup has run. b21 still logs in first, then gets its controller from the helper and goes on with the camera id assertion exactly as now. The intent still carries need_guide as false, so both tests start the screen in the same state.

One comment in that setup stops being true when it moves. It says the camera with id 0 is the one "the assertion below" expects to be opened, and that assertion stays in b21 while the registration lives in the helper. I reword it so that it points to b21 by name. The remark about setup running create, start and resume still fits, since the helper hands back a controller in precisely that state.

The recorded take has a difficulty the picked file does not have: its content. In b22 the test writes the file itself, so it knows the bytes. In a recording, the simulated recorder probably writes no file at all, and I should not build a test on whatever it may leave. So the new test reads video_path from the intent, writes known bytes there, and only then opens the upload screen. What is under test is the path the record screen chose, not the encoder.

Writing at a path chosen by the application brings a small edge case. The directory might not exist if nothing was ever written to it, and Files.write does not create parents. The shared putVideo helper calls Files.createDirectories on the parent first, which is harmless when the directory is already there, as it should be for the files directory used by b22. If a file already lies at the path, Files.write replaces its content, so the comparison afterwards is still against known bytes.

putVideo also takes over the two shadow registrations from b22: a MediaInfo of 3000 ms with no preparation delay, and a 32x48 bitmap at time 0. Both are keyed by a DataSource built from the absolute path, so they have to be made per file. With the recorded path registered in the same way, the upload screen should meet the same conditions on both routes. Whether the intent from the record screen carries further extras that alter the upload is something I still have to check when the test runs.

The waiting and checking after the upload screen opens is what makes b22 worth having, and I want the recorded take judged by the same measure. That part becomes assertUploadedAsSurprise, which takes the upload intent and the expected bytes. It reads the user id from UserSession itself, so neither test has to carry it. The wait for either the completed or the retry layout moves along unchanged, and b22 now calls the helper after its isFinishing assertion.

I add one check at the start of that helper: surpriseOf for the current user must be null before the upload screen is built. Without it, a surprise found afterwards shows only that one exists, not that this upload put it there. It also pins down that previewing and confirming alone store nothing. This relies on the server object answering null for a user without a surprise, which is probably so, but it is an assumption to confirm.

Two inputs show the difference. Today b22 writes "not really an mp4, but bytes to carry", 37 bytes, to picked.mp4, and its comment says the same bytes are compared after upload. Under the new lines the same 37 bytes go through putVideo and are handed to the shared check, so that case gives the same outcome, with the null check in front of it.

For a recording, the present tests have no expected bytes at all. Under the new lines, clicking the record button, letting three seconds pass on the main looper, clicking again and confirming yields an intent whose video_path then receives "a recorded take, also only bytes", 32 bytes. The server must hold those for the logged-in user. The texts differ on purpose: if the picked content ever turned up on the recorded route, the comparison would fail instead of agreeing by accident.

The order at the end of the new test deserves some care. I take the started intent first, then drive the record activity through pause, stop and destroy, and only after that write the bytes and open the upload. The camera is thus released before the wait begins, and no preview is still playing when the file appears. The cost is that the test does not show whether teardown would remove a finished recording, and I accept that, because it would need a recorder that truly writes.

Nothing outside the tests needs to change, and no new library comes in; assertNull is the only extra import, from the same JUnit class as its neighbours. The new test uses its own account, take@surprise.example, so the null check does not depend on what the other cases did. The opening comment has to speak of three tests and of the recorded content being written by the test, so that a reader does not take the simulated camera for a real source of video.

@@ -1,8 +1,9 @@
 /*
- * Runs the surprise video flow against the inherited server in two tests. The first records a take
- * on a simulated camera and hands it to the upload screen. The second uploads a picked file, which
- * the server then stores as the user's surprise. Robolectric shadows supply the camera, the
- * camcorder profile, the media duration and a frame. The main looper clock is advanced by hand so
+ * Runs the surprise video flow against the inherited server in three tests. The first records a
+ * take on a simulated camera and hands it to the upload screen. The second uploads a picked file,
+ * and the third uploads a recorded take; the server then stores either as the user's surprise.
+ * Robolectric shadows supply the camera, the camcorder profile, the media duration and a frame. The
+ * content of a recorded take is written by the test. The main looper clock is advanced by hand so
  * that timed recording progress runs.
  */
 package com.talvotro.welove.mvp;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The record screen opens the camera, records a take, stops it and previews it. */
-    @Test
-    public void b21RecordScreenRecordsAndStops() {
-        loggedIn("rec@surprise.example", "Rec");
+    /**
+     * Writes the bytes to the file and registers it as a video that can be played and gives a frame.
+     * The content need not be a valid video, since the shadows supply its duration and the frame.
+     */
+    private static void putVideo(File video, byte[] bytes) throws Exception {
+        // The folder of a recorded take may be missing when nothing was really recorded into it.
+        Files.createDirectories(video.toPath().getParent());
+        Files.write(video.toPath(), bytes);
+        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
+        // Registers a 3000 ms duration with no preparation delay for this path, so the player can
+        // prepare the file.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // A 32x48 bitmap at time 0, so a frame can be read from the start of the file.
+        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Sets up the simulated camera and opens the record screen on it, without the guide. */
+    private static ActivityController<SurpriseRecordActivity> openRecordScreen() {
         // The record screen needs camera, audio and storage permissions granted before it is
         // created.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers one back-facing camera with id 0, which the assertion below expects to be
-        // opened.
+        // Registers one back-facing camera with id 0, which b21RecordScreenRecordsAndStops expects
+        // to be opened.
         ShadowCamera.addCameraInfo(0, info);
         // duration, quality, format, video codec/bit rate/frame rate/size, audio codec/bit rate/rate/channels
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
@@ -80,8 +96,14 @@
 
         // need_guide is passed as false in the starting intent. setup runs create, start and
         // resume, so the camera state can be checked as soon as get() returns.
-        ActivityController<SurpriseRecordActivity> controller =
-                Robolectric.buildActivity(SurpriseRecordActivity.class, new Intent().putExtra("need_guide", false)).setup();
+        return Robolectric.buildActivity(SurpriseRecordActivity.class, new Intent().putExtra("need_guide", false)).setup();
+    }
+
+    /** The record screen opens the camera, records a take, stops it and previews it. */
+    @Test
+    public void b21RecordScreenRecordsAndStops() {
+        loggedIn("rec@surprise.example", "Rec");
+        ActivityController<SurpriseRecordActivity> controller = openRecordScreen();
         SurpriseRecordActivity activity = controller.get();
         assertEquals("camera opened", 0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_record_hint).getVisibility());
@@ -120,18 +142,10 @@
     @Test
     public void b22PickedVideoIsUploadedAsSurprise() throws Exception {
         loggedIn("send@surprise.example", "Send");
-        long myId = UserSession.getInstance().getUserId();
         File video = new File(app().getFilesDir(), "picked.mp4");
-        // The content need not be a valid video: the shadows below supply its duration and a
-        // frame, and the same bytes are compared after upload.
+        // The same bytes are compared after upload.
         byte[] bytes = "not really an mp4, but bytes to carry".getBytes(StandardCharsets.UTF_8);
-        Files.write(video.toPath(), bytes);
-        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
-        // Registers a 3000 ms duration with no preparation delay for this path, so the player can
-        // prepare the file.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // A 32x48 bitmap at time 0, so a frame can be read from the start of the file.
-        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888));
+        putVideo(video, bytes);
 
         SurprisePreviewActivity preview = Robolectric.buildActivity(SurprisePreviewActivity.class,
                 new Intent(app(), SurprisePreviewActivity.class).putExtra("video_path", video.getAbsolutePath()))
@@ -141,6 +155,41 @@
         Intent upload = shadowOf(preview).getNextStartedActivity();
         assertEquals(SurpriseUploadActivity.class.getName(), upload.getComponent().getClassName());
         assertTrue(preview.isFinishing());
+
+        assertUploadedAsSurprise(upload, bytes);
+    }
+
+    /** A recorded take is confirmed, uploaded, and the server keeps it as the user's surprise. */
+    @Test
+    public void b23RecordedTakeIsUploadedAsSurprise() throws Exception {
+        loggedIn("take@surprise.example", "Take");
+        ActivityController<SurpriseRecordActivity> controller = openRecordScreen();
+        SurpriseRecordActivity activity = controller.get();
+        RecordButtonView record = activity.findViewById(R.id.rbv_record);
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        record.performClick();
+        // Runs the work posted when recording stops, so the take can be confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_preview_ok).performClick();
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop().destroy();
+
+        // The simulated recorder is not relied on for content, so known bytes are put at the path
+        // that the record screen chose. They differ from those of the picked video.
+        byte[] bytes = "a recorded take, also only bytes".getBytes(StandardCharsets.UTF_8);
+        putVideo(new File(upload.getStringExtra("video_path")), bytes);
+        assertUploadedAsSurprise(upload, bytes);
+    }
+
+    /**
+     * Opens the upload screen with the intent, waits for the upload to end, and checks that the
+     * server keeps exactly these bytes as the logged-in user's surprise.
+     */
+    private void assertUploadedAsSurprise(Intent upload, byte[] bytes) throws Exception {
+        long myId = UserSession.getInstance().getUserId();
+        // Nothing is stored before the upload, so the surprise found afterwards comes from it.
+        assertNull(server.getSurprise().surpriseOf(myId));
 
         SurpriseUploadActivity screen = Robolectric.buildActivity(SurpriseUploadActivity.class, upload).setup().get();
         // Waits for either end state, so a failed upload also ends the wait instead of running
